A device XML read can end without any XML and without a reason. When the session answers with null, with a pair whose bytes are null, or with an empty array, and gives no error text, the listener hears exactly that. The documentation promises either XML bytes or null with the error's text. A read that ends with no XML bytes should reach the listener as a failure: null, plus a text that is never blank. The session's own error text should be kept when it has one, and an unexplained ending should be logged. Reads that return XML must behave as they do now.

The session's answer goes straight from the `onGarminDeviceXmlRead` override into `answer(xml, error)`, and `answer` hands both values to the listener as they came. The only check on the way is `finished`, which decides whether the listener hears anything at all, not whether the answer makes sense. The comment on `XmlReadListener` describes two outcomes: the XML bytes first in the pair, or null with the error's text. Nothing in the present code enforces that, so the listener can receive a third outcome that is neither.

This third outcome is within reach. The session's adapter has one path that calls the listener with null and no error, one that wraps a nullable byte array as `Pair(content, null)`, and one that passes `e.message`, which is null for an exception created without a message. In each of these cases the user of the reader may have nothing to show or log. Worse, code that only tests the pair for null takes `Pair(null, null)` for a successful read.

I want to settle this in the reader and not in each listener. The reader already turns a silent session into a failed answer, so turning an empty answer into a failed one belongs to the same job. Changing the adapter is the other option, but it has several answering paths, and the listener interface is also used directly against the session by other code. That code should keep getting what it gets today, so the rule goes only where the reader receives the session's answer.

The decision has two parts. `describeMissingXml` looks at `xml?.first` and returns a text when the bytes are null or the array is empty, and null when there is at least one byte. If there are bytes, the override calls `answer(xml, error)` exactly as before, even if an error text comes with them, because I see no reason to reinterpret that case here. Otherwise `answerWithoutXml` picks the text: the session's error if it is not blank, since it is the more specific one, and the description if it is.

Take `Pair(null, null)` with a null error. Today the listener receives that pair and a null error. With the new lines it receives null and "Device returned no XML". Take `Pair(ByteArray(0), null)` with a null error: today the listener gets an empty array that looks like a success, and afterwards it gets null and "Device returned empty XML". A null pair with the error "Device not connected" gives the same result before and after.

Two smaller effects are worth knowing. A pair without bytes is replaced by null even when the session does supply an error, so its second element is no longer delivered in that case. That matches the documented contract, and the adapter's wrapped result has null there anyway, but it should still be checked that no listener reads the second element of a failed answer. An error that is empty or only whitespace also counts as missing and is replaced.

`answerWithoutXml` logs a warning only when it has to supply the text itself, because that is the case in which the cause would otherwise be lost. It returns early if `finished` is already set, so a late empty answer after a stop or a timeout does not normally leave a misleading warning. The `compareAndSet` in `answer` still makes the final decision, so the listener hears one answer at most, even if a timeout arrives between the two checks.

Both comments need to state the rule, and the one on the interface has to say that it holds for answers from `DeviceXmlReader` and not for the session itself. Tests should feed the session callback a null pair, a pair with null bytes and an empty array, each with a null, a blank and a real error, and expect null with a non-blank text every time. One more test should check that a one-byte array arrives in the same pair, and another that an empty answer after `stop` reaches nobody.

@@ -9,9 +9,10 @@
 /**
  * Reads a device's XML over the device link by MAC address. Its users hand it an [XmlReadListener].
  * [start] asks the session ([PairingInitializer.gdiAdapter]'s `requestDeviceInfo`) for the XML; a read
- * that gives no progress or answer for [timeoutSeconds] is answered as failed. The listener hears
- * one answer at most, and none after [stop]. The last flag is read nowhere: the session's read takes
- * none.
+ * that gives no progress or answer for [timeoutSeconds] is answered as failed. So is a read that ends
+ * without any XML bytes, with the session's error text or, if it gave none, with one of our own. The
+ * listener hears one answer at most, and none after [stop]. The last flag is read nowhere: the
+ * session's read takes none.
  */
 class DeviceXmlReader(
     private val logger: Logger,
@@ -37,7 +38,12 @@
             }
 
             override fun onGarminDeviceXmlRead(xml: Pair<ByteArray?, Any?>?, error: String?) {
-                answer(xml, error)
+                val missing = describeMissingXml(xml)
+                if (missing == null) {
+                    answer(xml, error)
+                } else {
+                    answerWithoutXml(missing, error)
+                }
             }
         })
     }
@@ -52,6 +58,26 @@
         handler.postDelayed(timeout, timeoutSeconds * 1000L)
     }
 
+    /** Says why [xml] holds no device XML, or returns null when it does hold some. */
+    private fun describeMissingXml(xml: Pair<ByteArray?, Any?>?): String? {
+        val bytes = xml?.first ?: return "Device returned no XML"
+        return if (bytes.isEmpty()) "Device returned empty XML" else null
+    }
+
+    /**
+     * Answers a read that ended without XML bytes as failed. The session's [error] is passed on when
+     * it has any text; otherwise [missing] takes its place, so the listener always learns a reason.
+     */
+    private fun answerWithoutXml(missing: String, error: String?) {
+        if (finished.get()) return
+        if (!error.isNullOrBlank()) {
+            answer(null, error)
+            return
+        }
+        logger.warn("Device XML read of $macAddress ended without a result: $missing")
+        answer(null, missing)
+    }
+
     private fun answer(xml: Pair<ByteArray?, Any?>?, error: String?) {
         if (!finished.compareAndSet(false, true)) return
         handler.removeCallbacks(timeout)
@@ -61,6 +87,10 @@
     /**
      * Receives the progress of a device XML read and its result: the XML bytes first in the pair,
      * or null with the error's text.
+     *
+     * A [DeviceXmlReader] always gives one of the two: bytes that are not empty, or null with a text
+     * that is not blank. A listener handed to the session directly has no such promise and may get
+     * a pair without bytes, or null without a text.
      */
     interface XmlReadListener {
         fun onProgress(bytesDone: Long, bytesTotal: Long) {
